The static teardown of HelicopterBomb is hard to follow. One method mixes two unrelated jobs, releasing the shared config and emptying the pool of bombs. The pool half sits four levels deep, with throwaway names and a cast-and-call line that looks up the same element twice. Please simplify it so that each shared resource has its own clearly separated release and the per-bomb teardown can be read at a glance. Nothing may change for callers: _deallocateStatic and _initStatic keep their signatures, the config still goes before the pool, and both statics still end up null.

_deallocateStatic does two things that have little to do with each other. It disposes the shared EnemyConfig if there is one and nulls the field, and then it walks every list in the pool, tears down each bomb, clears the list, disposes the pool and nulls that field too. Each half is wrapped in its own null check, and each null assignment sits outside that check, so the reader has to match braces to see which statements are conditional.

The pool half is the awkward one. A null check holds a loop, which holds a second loop, which holds another null check whose body casts and calls in a single expression. The names p and p1 say nothing about what they hold, and p1.get(j) is written twice, once to test the element and once to use it. The logic is correct, so the need is readability: this is teardown code, where the order of steps matters and a careless later change would be easy to make.

I split it along the resources. disposeSharedConfig goes beside ensureConfigLoaded, so loading and releasing the config sit together. disposeBombPool takes the pool half, and tearDownBombs handles one list, placed right after the instance teardown it calls. _deallocateStatic then becomes two calls that state the order outright. Both resource helpers return early when their static is null, which matches the guard style ensureConfigLoaded already uses.

I consider having _deallocateStatic finish by calling _initStatic, since that method also nulls both fields. That would remove two assignments, but it would move the moment config becomes null to after the bombs are torn down. Today config is already null while the pool loop runs. The superclass teardown probably does not look at it, but I would have to check that, and the saving is not worth a shift in order. So each helper nulls its own field straight after disposing it, and _initStatic stays a plain reset that disposes nothing.

Moving the null assignments inside the guarded path is safe. When the field is already null the early return leaves it null, which is all the unconditional assignment achieved. When dispose throws, the assignment is not reached in either form. I also keep the outer loop bounded by pool.pools.size() rather than by the length of the array from values(), because that array may be longer than the number of live entries, and a for-each over it could then hand a null list to the helper.

Take a loaded config and a pool with two lists, one holding bomb a, a null and bomb b, the other empty. The present lines dispose the config, null it, call _deallocateClass on a and then b, skip the null, clear the first list, clear the second, dispose the pool and null it. The new lines do the same in the same order; the only difference is that a and b are each fetched once instead of twice. Casting the null entry to HelicopterBomb is harmless, since a null reference passes any cast, and the check on the local then skips it. With both statics null, the present code falls past both checks and assigns null twice, while the new code returns from both helpers at once; either way nothing is disposed and both fields are null.

StaticDeallocator calls _deallocateStatic and GameResetter calls _initStatic, both without arguments, and neither signature moves. The new helpers are private, so they add nothing to what other classes can use. I give them specific names because the superclass may have general dispose methods of its own, and a static method must not clash with an inherited instance method. The comment at the top of the class describes the release as one joint step, so I reword it to give the order and to say that _initStatic only drops the references.

A test worth having would fill a pool with a list containing a null between two bombs, call _deallocateStatic, and check that both bombs are torn down once, the list is empty and both statics are null. A second call straight afterwards should do nothing. It should also pin that config is already null by the time the first bomb is torn down, since that is the ordering a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Pooled enemy bomb whose per-frame step applies gravity and then advances it along its velocity,
  * drawn with the enemy bullet Spine skeleton. Its config is loaded once into a static field shared
- * by every instance. _deallocateStatic releases that config and the pool together, and _initStatic
- * resets both.
+ * by every instance. _deallocateStatic releases that config first and the pool second, and
+ * _initStatic drops both references without disposing anything.
  */
 package app.enemy;
 
@@ -65,11 +65,26 @@
         deallocating = false;
     }
 
+    /** Tears down every non-null bomb in one pooled list, then clears the list. */
+    private static void tearDownBombs(ObjectList bombs) {
+        for (int i = 0; i < bombs.size(); i++) {
+            HelicopterBomb bomb = (HelicopterBomb) bombs.get(i);
+            if (bomb != null) bomb._deallocateClass();
+        }
+        bombs.clear();
+    }
+
     public static EnemyConfig config;
 
     public static void ensureConfigLoaded() {
         if (config != null) return;
         config = new EnemyConfig("Configs/GameObjects/Bullets/EnemyBullets/BulletHelicopterBomb.csv");
+    }
+
+    private static void disposeSharedConfig() {
+        if (config == null) return;
+        config.dispose();
+        config = null;
     }
 
     public static ObjectPool pool;
@@ -80,22 +95,18 @@
      * ensureConfigLoaded reads the file again.
      */
     public static void _deallocateStatic() {
-        if (config != null) {
-            config.dispose();
+        disposeSharedConfig();
+        disposeBombPool();
+    }
+
+    private static void disposeBombPool() {
+        if (pool == null) return;
+        // The array from values() may be longer than the number of lists, so size() is the bound.
+        Object[] lists = pool.pools.values();
+        for (int i = 0; i < pool.pools.size(); i++) {
+            tearDownBombs((ObjectList) lists[i]);
         }
-        config = null;
-
-        if (pool != null) {
-            Object[] p = pool.pools.values();
-            for (int i = 0; i < pool.pools.size(); i++) {
-                ObjectList p1 = (ObjectList) p[i];
-                for (int j = 0; j < p1.size(); j++) {
-                    if (p1.get(j) != null) ((HelicopterBomb) p1.get(j))._deallocateClass();
-                }
-                p1.clear();
-            }
-            pool.dispose();
-        }
+        pool.dispose();
         pool = null;
     }
 
